FragmentViewTrackingStrategy tracks the fragments of every activity that starts, and an app cannot leave an activity out. A login, splash or third-party screen whose fragments should not count as views can only be filtered fragment by fragment, in two predicates. Let whoever builds the strategy name activity classes whose fragments are not tracked. A named class should also cover its subclasses, and neither start nor stop of such an activity should reach a tracker. Strategies with different exclusions must not be equal. Existing construction with just the two predicates must keep working and keep tracking every activity.

Today the only decision onActivityStarted makes is which tracker gets the activity. A FragmentActivity or a subclass goes to supportFragmentTracker, anything else goes to the platform tracker, and no branch hands it to neither. onActivityStopped makes the same split and calls attach. The constructor accepts only supportFragments and platformFragments, which are typed on fragments, so a rule about the hosting activity has no natural place.

An app could try to express the rule in those predicates, but it would have to write it twice, once per fragment API. A fragment class used on both a login screen and a main screen could not be told apart by its class alone either. The activity is already in hand in both callbacks, so the strategy is the right place to decide. The public val enabled is no help, because it is fixed to true and would describe the whole strategy rather than one screen.

I considered taking a function from Activity to Boolean. It is more flexible, but it can answer differently on stop than on start, for example if it reads an intent extra that has changed. Then a tracker could be launched for an activity and never get it back. Two lambdas with the same body are also generally not equal, which fits badly in a class that defines equals over its configuration. A set of activity classes avoids both problems: an object's class never changes, and sets compare by content.

So the constructor gains a third parameter, excludedActivities, a Set of Class<out Activity> that defaults to emptySet(). I know that MixedViewTracking builds the strategy with two positional arguments, and that call still compiles because the new parameter comes last and has a default. A Kotlin default alone would leave Java code without a two-argument constructor, so I add @JvmOverloads to keep that one as well.

The set is copied with toSet() into a private property. The caller may hold a mutable set, and adding a class to it while an activity of that class is started would bring back the mismatch between start and stop that choosing classes is meant to prevent. The copy also keeps the hash code from moving because of somebody else's set.

Matching uses isInstance, so an entry covers its subclasses. That agrees with the existing split, which uses isAssignableFrom and so treats subclasses of FragmentActivity like FragmentActivity itself. It also lets an app exclude a common base class once. The consequence is that naming FragmentActivity excludes every AndroidX activity, and naming Activity excludes everything, which is what those entries literally say.

Take a LoginActivity that extends FragmentActivity. Under the present lines its start calls supportFragmentTracker.launch with the scope and its stop calls supportFragmentTracker.attach. With LoginActivity::class.java in the set, both callbacks return before they touch a tracker, so start does not even enter withSdkCore. A MainActivity that extends FragmentActivity but not LoginActivity matches no entry, so it still gets launch and attach as before. The check has to be on both sides, because attach for an activity that was never launched is at best pointless, and how the trackers react to it would have to be checked. Since the trackers are lazy, an excluded activity no longer causes one to be built, so the comment on them needs that qualification.

equals has to compare the new property, otherwise two strategies that track different activities would pass as the same one. hashCode should include it too. I start the hash from excludedActivities.hashCode() and fold enabled in after it. An empty set hashes to 0, so 31 * 0 + enabled.hashCode() is just enabled.hashCode(), which is 1231 on the JVM and exactly the value the present computation starts from. A strategy built with two arguments therefore keeps its hash code, and so does the hash that MixedViewTracking derives from it. The comment that speaks of three fields has to say four.

Tests should pin down that an excluded class and a subclass of it reach neither tracker on start or stop, for both an AndroidX and a platform activity, and that an unlisted activity still reaches its tracker. One test should change the caller's set between start and stop and expect attach to happen still. Others should check that strategies differing only in exclusions are unequal, that equal sets give equal strategies and hash codes, and that the two-argument constructor excludes nothing.

@@ -2,7 +2,7 @@
  * Tracks fragment views for each activity through one of two trackers, one for AndroidX fragments
  * and one for platform fragments, each built lazily from its own predicate. Activity start hands
  * the activity and an SDK scope to the matching tracker, and activity stop hands the activity back
- * without a scope.
+ * without a scope. Activities of an excluded class reach neither tracker, on start or on stop.
  */
 package unnamed
 
@@ -11,18 +11,32 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * @param supportFragments the predicate that the tracker of AndroidX fragments is built from
+ * @param platformFragments the predicate that the tracker of platform fragments is built from
+ * @param excludedActivities activity classes whose fragments are not tracked, along with the
+ * fragments of their subclasses; empty by default, so that every activity is tracked
+ */
 @SuppressLint("NewApi")
-class FragmentViewTrackingStrategy(
+class FragmentViewTrackingStrategy @JvmOverloads constructor(
     private val supportFragments: LabeledPredicate<Fragment>,
-    private val platformFragments: LabeledPredicate<android.app.Fragment>
+    private val platformFragments: LabeledPredicate<android.app.Fragment>,
+    excludedActivities: Set<Class<out Activity>> = emptySet()
 ) : ActivityLifecycleCallbacksStrategy(), ViewTracker {
 
     val enabled = true
 
     private val sdkCore = VersionProvider.sdkProvider
+
     /**
-     * Each tracker is built on the first start or stop of an activity of its kind, so an app that
-     * uses only one fragment API never builds the other.
+     * Copied, so that a caller that later changes its own set cannot change which activities are
+     * excluded between the start and the stop of one of them.
+     */
+    private val excludedActivities: Set<Class<out Activity>> = excludedActivities.toSet()
+
+    /**
+     * Each tracker is built on the first start or stop of an activity of its kind that is not
+     * excluded, so an app that uses only one fragment API never builds the other.
      */
     private val supportFragmentTracker by lazy {
         ViewModelFactoryProvider(supportFragments)
@@ -31,11 +45,21 @@
         LazyFragmentProvider(platformFragments)
     }
 
+    /**
+     * Matches by class alone, so an activity gets the same answer on stop as it got on start.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
     // region Lifecycle
 
     override fun onActivityStarted(activity: Activity) {
-        // Inside the SDK scope, FragmentActivity and its subclasses go to the AndroidX tracker and
-        // all other activities go to the platform one; stop uses the same split.
+        if (isExcluded(activity)) return
+
+        // Of the remaining activities, FragmentActivity and its subclasses go to the AndroidX
+        // tracker and all others go to the platform one, inside the SDK scope; stop uses the same
+        // split.
         withSdkCore { scope ->
             if (FragmentActivity::class.java.isAssignableFrom(activity::class.java)) {
                 supportFragmentTracker.launch(activity as FragmentActivity, scope)
@@ -46,6 +70,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An excluded activity was never launched on start, so there is nothing to hand back.
+        if (isExcluded(activity)) return
+
         if (FragmentActivity::class.java.isAssignableFrom(activity::class.java)) {
             supportFragmentTracker.attach(activity as FragmentActivity)
         } else {
@@ -63,14 +90,16 @@
 
         if (enabled != other.enabled) return false
         if (supportFragments != other.supportFragments) return false
-        return platformFragments == other.platformFragments
+        if (platformFragments != other.platformFragments) return false
+        return excludedActivities == other.excludedActivities
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal strategies share a hash code.
+     * Hashes the same four fields that equals compares, so equal strategies share a hash code.
      */
     override fun hashCode(): Int {
-        var result = enabled.hashCode()
+        var result = excludedActivities.hashCode()
+        result = 31 * result + enabled.hashCode()
         result = 31 * result + supportFragments.hashCode()
         result = 31 * result + platformFragments.hashCode()
         return result
